LAN label printer settings are accepted exactly as decoded. An address with stray spaces around it is kept as typed. A port such as 0, a negative number or 70000 is handed straight to the printer configuration, and a whitespace-only address counts as a real value. Because these settings live inside the saved printer settings, a bad value should not make loading fail. Instead, surrounding whitespace should be stripped from the address, and a blank address or an impossible port should count as not provided, so the usual defaults apply. Writing should never produce such values either.

Today serialize writes labelLanConfig.ip whenever the encoder's x check is true or the ip differs from the empty literal. It writes labelLanConfig.port whenever x is true or the port is not 9100. Neither value is looked at beyond that. deserialize is just as permissive. Element 0 goes straight into str2 and sets bit 0 of the mask. Element 1 goes straight into i9 and sets bit 1. The LabelLanConfig mask constructor then only restores defaults for bits that are clear. Nothing stops a port of 0 or 70000, or an ip of three spaces, from becoming a configuration that can never reach a printer.

The cause is that the serializer treats "present" and "usable" as the same thing. The mask already gives me a way to say "not provided, use the default", so the fix fits the existing shape. A decoded value that cannot be used should simply not set its bit. The constructor then falls back to the defaults exactly as it does today for missing fields. The defaults are probably the empty ip and port 9100, matching what serialize compares against.

I considered throwing from deserialize on an out-of-range port, for example with IllegalArgumentException. This serializer is reached from LabelPrinterSettingsSerializer as element 3 of the printer settings, in both directions. Throwing there would turn one bad port in saved settings into a failure to load all printer settings. Dropping the value and letting the default come back is much gentler. It also keeps the stored format unchanged: the same two element names, the same indices, the same types.

For the address, I trim surrounding whitespace in one shared helper, normalizeIp, which both directions use. After trimming, deserialize checks whether the string is empty. If it is, str2 goes back to null and bit 0 is cleared, so the mask constructor supplies the default. Otherwise the trimmed value is kept and bit 0 is set. Clearing the bit, rather than just not setting it, matters if a decoder ever delivers index 0 twice. The last occurrence should win, as it does today for well-formed values. Port handling follows the same rule: a valid port sets i9 and bit 1, and an invalid one resets i9 to 0 and clears bit 1.

Valid ports are 1 through 65535, inclusive at both ends, checked by isValidPort against two private constants. Port 1 and port 65535 must both still be accepted. Port 9100 is untouched, since it is both valid and the default.

On the writing side, serialize compares and writes the trimmed ip, so "  10.0.0.5 " is written as "10.0.0.5". A whitespace-only ip trims to the empty string, which now takes the same path as the default: it is omitted unless x is true. The port check becomes isValidPort(i9) && (x || i9 != 9100). An out-of-range port is therefore never written, even when x would force defaults out, and a reader falls back to the default port. This keeps the two directions consistent: anything serialize writes, deserialize accepts unchanged, except an empty ip written when x is true, which it treats as absent. Order and indices stay the same. The ip is still written first at index 0 with v, and the port second at index 1 with m.

Two examples. Input containing only port 9200 gives mask 2 and the result ip "" and port 9200, both before and after. Input with ip " 192.168.1.20 " and port 70000 currently gives mask 3, ip " 192.168.1.20 " and port 70000. Under the new lines it gives mask 1: ip "192.168.1.20", and the port comes from the constructor's default, probably 9100. An ip of "   " with no port currently yields mask 1 and ip "   ". Now it yields mask 0 and both defaults.

The comments have to follow. The class header should say that whitespace is trimmed and that blank addresses and impossible ports count as absent in both directions. The comment inside the decode loop keeps its port 9200 example, which still holds, and gains the out-of-range case. The descriptor, childSerializers, the UnknownFieldException path and the final call to the mask constructor stay as they are. Callers still get the same INSTANCE and the same descriptor.

A test should pin down several cases. Decoding port 0, 65536 and -1 must each give the default port, while 1 and 65535 survive. A padded ip must come back trimmed, and a blank ip must come back as the default. Encoding a config with port 70000 must leave the port element out even when defaults are encoded. A round trip of any valid config must be unchanged.

@@ -3,6 +3,11 @@
  * index 1. serialize leaves out a field equal to its default unless the encoder's x check returns
  * true. deserialize records which indices arrived in a bitmask, so the LabelLanConfig mask
  * constructor can restore the defaults for the rest.
+ *
+ * Both directions normalise the values: surrounding whitespace is trimmed from ip, a blank ip is
+ * treated as absent, and a port outside 1..65535 is treated as absent. serialize never writes
+ * such a port, and deserialize leaves its bit clear, so the defaults are restored instead of an
+ * address or port that no printer could use.
  */
 package printing;
 
@@ -13,6 +18,9 @@
 public final class LabelLanConfigSerializer implements l8.GeneratedSerializer {
     public static final LabelLanConfigSerializer INSTANCE;
     private static final j8.SerialDescriptor descriptor;
+    // Port numbers a LAN label printer can listen on; anything else is treated as missing.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Override
     public final j8.SerialDescriptor getDescriptor() {
@@ -25,11 +33,13 @@
         Intrinsics.e(labelLanConfig, "value");
         j8.SerialDescriptor serialDescriptor = descriptor;
         n8.C_2 encoderA = encoder.a(serialDescriptor);
-        if (encoderA.x(serialDescriptor) || !Intrinsics.areEqual(labelLanConfig.ip, "")) {
-            encoderA.v(serialDescriptor, 0, labelLanConfig.ip);
+        String ip = normalizeIp(labelLanConfig.ip);
+        if (encoderA.x(serialDescriptor) || !Intrinsics.areEqual(ip, "")) {
+            encoderA.v(serialDescriptor, 0, ip);
         }
         int i9 = labelLanConfig.port;
-        if (encoderA.x(serialDescriptor) || i9 != 9100) {
+        // An out-of-range port is never written, so a reader falls back to the default port.
+        if (isValidPort(i9) && (encoderA.x(serialDescriptor) || i9 != 9100)) {
             encoderA.m(1, i9, serialDescriptor);
         }
         encoderA.w(serialDescriptor);
@@ -47,19 +57,32 @@
         while (iP != 0) {
             // Reads element indices until -1: index 0 sets bit 0, index 1 sets bit 1, and any
             // other index throws UnknownFieldException. Input with only port 9200 gives mask 2, so
-            // the result is ip "" and port 9200.
+            // the result is ip "" and port 9200. A blank ip or a port outside 1..65535 clears its
+            // bit instead, so input with only port 70000 gives mask 0 and both defaults.
             int iP2 = compositeDecoderY.p(serialDescriptor);
             if (iP2 == -1) {
                 iP = 0;
             } else if (iP2 == 0) {
-                str2 = compositeDecoderY.j(serialDescriptor, 0);
-                i10 |= 1;
+                String ip = normalizeIp(compositeDecoderY.j(serialDescriptor, 0));
+                if (ip == null || ip.isEmpty()) {
+                    str2 = null;
+                    i10 &= ~1;
+                } else {
+                    str2 = ip;
+                    i10 |= 1;
+                }
             } else {
                 if (iP2 != 1) {
                     throw new h8.UnknownFieldException(iP2);
                 }
-                i9 = compositeDecoderY.l(serialDescriptor, 1);
-                i10 |= 2;
+                int port = compositeDecoderY.l(serialDescriptor, 1);
+                if (isValidPort(port)) {
+                    i9 = port;
+                    i10 |= 2;
+                } else {
+                    i9 = 0;
+                    i10 &= ~2;
+                }
             }
         }
         str = str2;
@@ -85,4 +108,12 @@
     public final h8.KSerializer[] childSerializers() {
         return new h8.KSerializer[]{StringSerializer.a, l8.IntSerializer.a};
     }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static String normalizeIp(String ip) {
+        return ip == null ? null : ip.trim();
+    }
 }
